The notice list for a category only ever shows the first 100 notices: every request asks for page 1 with a page size of 100, so anything older cannot be reached from this screen. Switching categories also has a race. Every notice request goes out with the same request id, so a slow answer for a previously tapped category can arrive last and replace the list of the category that is now highlighted. The list should load further pages as the user scrolls to the bottom, and only the newest request should be allowed to change the screen.

Today a notice request is built in `getNewsListByType`. Its query string hard-codes `pageNum=1&pageSize=100`, and the comment above it says so outright. `getNewsListByTypeSuccess` then swaps the whole RecyclerView content for whatever list came back. Nothing ever asks for page 2. A category with 230 notices shows the newest 100, and the other 130 are unreachable here.

The second weakness comes from how request ids are used. The category click handler and `getNewsTypeListSuccess` both call `getNewsListByType(..., 1)`, and the success and failure callbacks never look at `requestId`. The one-second click throttle does not protect against this: a user taps category A and, more than a second later, category B. If A's answer comes back after B's, A's notices replace B's while B stays highlighted in the ListView. A's callback also hides the loading dialog while B's request is still open. Whichever response arrives last wins. Adding paging makes this worse, because a late "next page" answer for an old category could be appended onto a new one.

I want to fix both with one mechanism: a per-fragment request serial. Every notice request gets a fresh id. The callbacks drop any response whose `requestId` is not the newest one sent. The presenter is handed `requestId` and gives it back in the callback, so it probably passes it through unchanged; that is what the existing signatures suggest, but it still has to be checked. With the serial in place, the success handler only has to tell a first page from a further page, and a flag set when a page request goes out answers that. That flag belongs to the newest request, because older answers never get past the serial check.

For the scroll trigger I'll attach a `RecyclerView.OnScrollListener`. It asks the `LinearLayoutManager` whether the last visible position has reached `getItemCount() - 1`, and it only checks on downward scrolls (`dy > 0`). That needs the layout manager to stay the same object across loads. Today `loadNewsListByType` sets a new `LinearLayoutManager` every time a category loads. So I'm moving the layout manager, `setHasFixedSize(false)` and the divider into `initEvent`, next to the existing ListView listener. By the time `initEvent` runs the views are bound, because it already uses `mNewsTypeListView`. I keep the `getItemDecorationCount() == 0` guard there so the divider still can only be added once.

For appending, I considered rebuilding the adapter from the combined list on each page and scrolling back to where the user was. That resets the view and makes the list jump. Instead, `mNewsList` becomes a list the fragment owns: a fresh `ArrayList` copied from the first page. The adapter is built over it, and later pages are added to it with `notifyItemRangeInserted`. This assumes `NewsByTypeListAdapter` keeps a reference to the list it is given rather than copying it. That is the usual pattern for such an adapter, but it still has to be checked. The notice click listener indexes `mNewsList.get(position)`. Since the adapter and that listener now read the same growing list, the positions stay in step.

I am keeping the page size at 100, now as a constant used in the query string. That means the first request for any category is exactly what the server receives today, and only the follow-up pages are new. Whether more pages exist is judged by the length of the page that came back. If a page has at least `PAGE_SIZE` entries, another page may exist. If it has fewer, the category is finished. `NewsEntity` may carry a total count, but nothing here uses one, so I won't depend on it.

Worked example with the 230-notice category. Today there is one request with pageNum=1 and 100 rows are shown. After the change, the first request is the same and returns 100 rows, so more pages are allowed. Scrolling to row 99 sends pageNum=2, which returns 100 rows; the page counter moves to 2 and rows 100 to 199 are inserted. The next bottom-out sends pageNum=3, which returns 30 rows; those are appended and paging stops. For the race: A is sent with serial 2 and B with serial 3. A's answer with requestId 2 arrives last. Today it replaces the list. Afterwards it is ignored and leaves the dialog alone, because B's answer already did the right thing.

State on a category switch is reset in one place. A small private helper records the category in `mCodeValue` (the field exists but is never assigned today), sets the page back to 1, clears the more-pages and loading-more flags, and takes a new serial. Both the click handler and the chained first request in `getNewsTypeListSuccess` go through it. The loading dialog is still shown by the click handler and still hidden by the newest first-page callback, so the comment in `getNewsTypeListSuccess` about the dialog staying open remains true.

The public `getNewsListByType(idNumber, unit, releasetypeuid, requestId)` keeps its signature and its meaning: it fetches page 1 of that category. It now also adopts the given `requestId` as the newest serial and resets paging state, so a caller using it directly still gets its answer shown rather than dropped. The actual query building moves into a private overload that takes the page number. The `DESCoderUtils.desEncode` step and the hand-off to the presenter stay exactly as they are.

Load-more failures need different handling from first-page failures. If page 2 fails, hiding the list and showing `no_data_rl` would throw away 100 notices the user was reading. So a failed further page only clears the loading flag. The list stays, and the next scroll to the bottom retries the same page, because the page counter only advances on a non-empty success. A first-page failure keeps today's behaviour: hide the dialog, hide the list, show the empty view. Load-more requests show no dialog, so their callbacks don't hide one either.

Edge cases. A category with exactly 100 notices causes one extra request for page 2, which comes back empty and turns paging off without touching the screen. A stale load-more answer after a category switch is dropped by the serial check, and the switch has already cleared the flag. The scroll listener cannot start a page while one is in flight or before any first page has arrived, because it checks the loading flag and the more-pages flag, and the more-pages flag is false until a full first page succeeds. By then `mNewsList` and the adapter both exist.

An empty or null first page still shows the empty view, as today. It also leaves paging off, so scrolling a leftover list cannot ask for more of the wrong category. Comments that the change would make false are updated as well: the one on `mNewsList`, the one in `loadNewsListByType` about resetting the layout manager, and the one above the query string about always asking for page 1.

A test should pin down four things. With the presenter mocked, a response whose `requestId` is not the latest must leave the RecyclerView contents and the dialog untouched. A full first page followed by a scroll to the bottom must produce exactly one request for pageNum=2. A short page must stop further requests. A failed page-2 request must keep the already loaded rows visible and allow the same page to be requested again.

@@ -37,6 +37,7 @@
 import com.neusoft.dongda.view.widget.RecycleViewDivider;
 import com.neusoft.dongda.view.widget.loadlayout.LoadlingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,9 @@
     private List<NewsTypeEntity> mNewsTypeEntityList;
 
     /**
-     * Set in getNewsListByTypeSuccess just before the adapter is built, so click positions index
-     * the same list the adapter shows.
+     * All notices loaded so far for mCodeValue. Created from the first page and extended by each
+     * further page; the adapter is built over this same list, so click positions index the rows
+     * the adapter shows.
      */
     private List<NewsEntity.ListBean> mNewsList;
 
@@ -79,7 +81,31 @@
      */
     private String mIdNumber;
     private String munit;
+    /**
+     * Category whose notices are currently requested or shown.
+     */
     private String mCodeValue;
+
+    /**
+     * Page size sent with every notice request. A page shorter than this means the category has no
+     * further notices.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Id of the newest notice request. Responses carrying any other requestId belong to an earlier
+     * category or page and are dropped.
+     */
+    private int mNewsRequestSerial = 0;
+
+    /**
+     * Last page of mCodeValue that arrived with at least one notice.
+     */
+    private int mCurrentPage = 1;
+
+    private boolean mIsLoadingMore = false;
+
+    private boolean mHasMorePages = false;
 
     /**
      * Starting at 0 lets the first tap pass, because the current time is far more than 1000 ms
@@ -122,6 +148,31 @@
     @Override
     protected void initEvent() {
 
+        // 布局和分割线只设置一次，翻页时只追加数据
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        myRecyclerView.setHasFixedSize(false);
+
+        int px = 1;
+        if (myRecyclerView.getItemDecorationCount() == 0) {
+            myRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, px, getResources().getColor(R.color.line_color)));
+        }
+
+        // 滑动到底部时加载下一页
+        myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreNews();
+                }
+            }
+        });
+
 
         mNewsTypeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -148,7 +199,7 @@
                 // The dialog is hidden by getNewsListByTypeSuccess or getNewsListByTypeFail.
                 LoadlingDialog.showDialogForLoading(getContext());
 
-                getNewsListByType(mIdNumber, munit, codeValue, 1);
+                loadFirstNewsPage(codeValue);
 
             }
         });
@@ -177,23 +228,40 @@
     }
 
 
-    private void loadNewsListByType(NewsEntity newsEntity) {
-
-        // Each category load builds a fresh adapter and sets the layout manager again, while the
-        // divider below is added only once.
-        mNewsByTypeListAdapter = new NewsByTypeListAdapter(getContext(), newsEntity.getList());
-
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        myRecyclerView.setHasFixedSize(false);
+    /**
+     * 切换类别：从第一页重新加载通知，之前未返回的请求结果全部作废
+     */
+    private void loadFirstNewsPage(String codeValue) {
+        getNewsListByType(mIdNumber, munit, codeValue, mNewsRequestSerial + 1);
+    }
+
+    /**
+     * 加载当前类别的下一页，正在加载或已无更多时不发请求
+     */
+    private void loadMoreNews() {
+        if (mIsLoadingMore || !mHasMorePages || mCodeValue == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        requestNewsPage(mIdNumber, munit, mCodeValue, mCurrentPage + 1, ++mNewsRequestSerial);
+    }
+
+    /**
+     * 把下一页通知追加到当前列表末尾
+     */
+    private void appendNewsList(List<NewsEntity.ListBean> pageList) {
+        int start = mNewsList.size();
+        mNewsList.addAll(pageList);
+        mNewsByTypeListAdapter.notifyItemRangeInserted(start, pageList.size());
+    }
+
+    private void loadNewsListByType() {
+
+        // A fresh adapter is built over mNewsList whenever a category's first page arrives; later
+        // pages are appended by appendNewsList without replacing it.
+        mNewsByTypeListAdapter = new NewsByTypeListAdapter(getContext(), mNewsList);
 
         myRecyclerView.setAdapter(mNewsByTypeListAdapter);
-
-        int px = 1;
-        // 每次换类别都会重建列表，分割线只加一次
-        if (myRecyclerView.getItemDecorationCount() == 0) {
-            myRecyclerView.addItemDecoration(new RecycleViewDivider(getContext(), LinearLayoutManager.VERTICAL, px, getResources().getColor(R.color.line_color)));
-        }
 
 
         // Each notice opens ZipAppDetailActivity. The "url" extra is derived from the notice's
@@ -266,14 +334,29 @@
      * @param releasetypeuid
      */
     public void getNewsListByType(String idNumber, String unit, String releasetypeuid, int requestId) {
+        // 重新从第一页开始，只接受本次请求的结果
+        mCodeValue = releasetypeuid;
+        mCurrentPage = 1;
+        mHasMorePages = false;
+        mIsLoadingMore = false;
+        mNewsRequestSerial = requestId;
+        requestNewsPage(idNumber, unit, releasetypeuid, 1, requestId);
+    }
+
+    /**
+     * 按页获取某类别的通知
+     *
+     * @param pageNum 页码，从1开始
+     */
+    private void requestNewsPage(String idNumber, String unit, String releasetypeuid, int pageNum, int requestId) {
 
         String queryParams = null;
 
         try {
 
-            // Always asks for page 1 with a page size of 100, and the values are joined without
-            // URL escaping.
-            queryParams = "method=getNeuNewsListByType&id_number=" + idNumber + "&unit=" + unit + "&pageNum=1&pageSize=100&codevalue=" + releasetypeuid;
+            // Asks for the given page with PAGE_SIZE rows, and the values are joined without URL
+            // escaping.
+            queryParams = "method=getNeuNewsListByType&id_number=" + idNumber + "&unit=" + unit + "&pageNum=" + pageNum + "&pageSize=" + PAGE_SIZE + "&codevalue=" + releasetypeuid;
             LogUtil.d("getNewsTypeList:" + queryParams);
         } catch (Exception e) {
             e.printStackTrace();
@@ -292,24 +375,51 @@
     @Override
     public void getNewsListByTypeSuccess(NewsEntity newsEntity, int requestId) {
         LogUtil.d("getNewsListByTypeSuccess");
+        // 已切换类别或已发出更新的请求，旧结果直接丢弃
+        if (requestId != mNewsRequestSerial) {
+            return;
+        }
+
+        List<NewsEntity.ListBean> pageList = newsEntity == null ? null : newsEntity.getList();
+        int count = pageList == null ? 0 : pageList.size();
+        mHasMorePages = count >= PAGE_SIZE;
+
+        if (mIsLoadingMore) {
+            // 下一页：有数据就追加到列表末尾
+            mIsLoadingMore = false;
+            if (count > 0) {
+                mCurrentPage++;
+                appendNewsList(pageList);
+            }
+            return;
+        }
+
         LoadlingDialog.hideDialogForLoading();//隐藏loading框
         // A null entity, a null list or an empty list all show the empty view instead of the list.
-        if (newsEntity == null || newsEntity.getList() == null || newsEntity.getList().size() <= 0) {
+        if (count <= 0) {
             myRecyclerView.setVisibility(View.GONE);
             no_data_rl.setVisibility(View.VISIBLE);
 
         } else {
-            mNewsList = newsEntity.getList();
+            mNewsList = new ArrayList<>(pageList);
             myRecyclerView.setVisibility(View.VISIBLE);
             no_data_rl.setVisibility(View.GONE);
 
-            loadNewsListByType(newsEntity);
+            loadNewsListByType();
         }
     }
 
     @Override
     public void getNewsListByTypeFail(int code, String msg, int requestId) {
         LogUtil.d("getNewsListByTypeFail");
+        if (requestId != mNewsRequestSerial) {
+            return;
+        }
+        if (mIsLoadingMore) {
+            // 下一页失败时保留已加载的通知，再次滑到底部时重试同一页
+            mIsLoadingMore = false;
+            return;
+        }
         LoadlingDialog.hideDialogForLoading();//隐藏loading框
         myRecyclerView.setVisibility(View.GONE);
         no_data_rl.setVisibility(View.VISIBLE);
@@ -328,7 +438,7 @@
             loadNewsTypeList(mNewsTypeEntityList);
             // Loads the first category's notices right away. The dialog shown in getNewsTypeList
             // stays open until that request's callback hides it.
-            getNewsListByType(mIdNumber, munit, mNewsTypeEntityList.get(0).getCODEVALUE(), 1);
+            loadFirstNewsPage(mNewsTypeEntityList.get(0).getCODEVALUE());
         } else {
             LoadlingDialog.hideDialogForLoading();//隐藏loading框
         }
